Unpacking a zipped asset fails whenever the archive lists a file before its folder, or has no separate entries for its folders. Any archive whose entries name nested paths should extract completely into the output directory, whatever order or folder entries it happens to have.

In unLoaclZip, each non-directory entry becomes a File under outputDirectory, and createNewFile is called on it directly. createNewFile only creates the file itself, not missing parent folders. So it works only when an earlier directory entry, or outputDirectory itself, already supplied the parent. The directory branch has the same weakness: it calls mkdir, which creates only the last path level and quietly returns false when the parent is missing.

Many zip tools write file entries without matching folder entries, or write them in an arbitrary order. With such an archive the first nested file makes createNewFile throw an IOException, and the whole extraction aborts. The folders already made stay on disk, but the rest of the archive is never written. data_tools probably relies on this method to unpack downloaded content, so a partial unpack is a real failure for the app.

The fix belongs in both branches. For file entries, I take the parent of the target File and call mkdirs on it when it does not exist yet, then create and write the file as before. The null check covers a parent-less path, even though one under outputDirectory always has a parent. For directory entries, mkdirs replaces mkdir, so a deep folder entry also creates its ancestors. I could instead drop the directory branch's work entirely and rely on parent creation for files, but then empty folders in the archive would disappear. Keeping both branches preserves today's output for archives that already worked. The comments that describe the dependency on entry order become false and have to be rewritten. The signature stays the same, because data_tools calls it with (context, str_url, str_path).

Take outputDirectory "/data/x" and an archive whose only entry is "img/a.png". Today createNewFile on /data/x/img/a.png throws because img is missing. With the change, img is created and a.png is written. Now take a directory entry "a/b/" that comes before "a/": today mkdir returns false and a later "a/b/c.txt" throws. With the change, mkdirs creates a and a/b, and c.txt is extracted. A test should pin down both orders, plus an archive with no folder entries at all.

@@ -278,8 +278,12 @@
             //如果不是目录
             if (!zipEntry.isDirectory()) {
                 file = new File(outputDirectory + File.separator + zipEntry.getName());
-                // createNewFile needs the parent folder to exist, which holds only when an earlier
-                // directory entry or outputDirectory itself supplied it.
+                // Archives may omit directory entries or list them after their files, so make every
+                // missing parent folder before creating the file itself.
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
                 file.createNewFile();
                 //将字节流写入文件
                 FileOutputStream fos = new FileOutputStream(file);
@@ -292,9 +296,9 @@
             } else {
                 file = new File(outputDirectory + File.separator + zipEntry.getName());
                 System.out.println(zipEntry.getName());
-                // mkdir creates only the last path level, so nested folders depend on their parent
-                // entries coming first.
-                file.mkdir();
+                // mkdirs creates every missing level, so nested folders do not depend on their
+                // parent entries coming first.
+                file.mkdirs();
             }
             //定位到下一个文件入口
             zipEntry = zipInputStream.getNextEntry();
